The three invokeOperation overloads for JSON, multi and XML operations each repeat the same sequence by hand. Each one derives the operation name, registers the URL for caching and for cached contents on failure, invokes the base client and tags the result with the ticket. The copies already differ in small details, so a change to the shared steps has to be made three times and can easily drift. I want all three kinds to run through one common path, so their behaviour cannot diverge. The real differences must stay explicit: the JSON naming method, the JSON header rules and the JSON Content-Type default. Callers must see exactly the same results.

Each invokeOperation overload runs the same sequence. It calls clearError and setup on the operation and reads the path and method. It builds the operation name with buildBaseOperationName through a throwaway StringBuilder, then reads the URL, the clear-cookies flag and the request, and builds the header map. Next it calls addCacheableURL when the operation is cacheable and useCachedContentsOnFailedURL when it asks for cached contents on failure. Finally it calls the base invokeOperation and, when the result and the ticket are both non-null, stores the ticket as additional info under "Location". The class comment describes this as one flow, but the code writes it out three times.

Only a few things really differ between the three. The JSON overload names the operation after getBbvaMethod, falling back to getMethod when that value is not positive. It picks between populateHeaders and addEncodingHeaders depending on getIsBBVAService, and it defaults Content-Type to application/json when the header is missing. The multi and XML overloads always name after getMethod, always go through populateHeaders and add no Content-Type. Everything after the headers is shared, yet it appears in three copies. The ticket key is written as a literal three times. The JSON copy has a comment about the registration order and a comment about null results that the other two lack, which shows the copies already drift in small ways.

I plan to leave the per-type part in each overload: the getters, the naming method and the header logic. The common tail moves into two private helpers. The first takes the base path, the method used for naming, the URL and the two caching flags. It builds the name, performs both cache registrations in the existing order and returns the name. The second takes the base result and the ticket, attaches the ticket under "Location" when both are non-null and returns the result unchanged. Each overload then reads its settings, builds its headers, asks the first helper for the name, calls the base invokeOperation and returns what the second helper gives back.

Another option is one helper that takes every value, including the operation object and the listener, and makes the base call itself. The three operation types, though, are passed to the base invokeOperation under their own static types. I would have to guess a common supertype that the base method accepts, and a wrong guess would stop the file from compiling. Splitting the shared part into a step before the call and a step after it avoids that question. The base call stays where it is, with the same arguments as today, so overload resolution on the base class is untouched.

Order matters more than it seems. Today the name is built right after reading the method, before getUrl, getClearCookies, getRequest and getHeaders. The cache registrations come after the headers are built. With the new helper, the name is built at the same moment as the registrations, which is after the headers. buildBaseOperationName is static and only writes into the StringBuilder it receives, so building the name later changes nothing. The getters themselves are still called in the same order as today. isCacheable and useCachedContentsOnFailure are read as helper arguments, which is still after the headers exist, just as before. populateHeaders, addCacheableURL and useCachedContentsOnFailedURL are still invoked as virtual calls, so a subclass override of any of them keeps taking effect. The subclass that extends this client and defines its own populateHeaders overloads probably relies on exactly that.

The helpers are private on purpose. I do not want them to become an extension point. Making them private also means they cannot clash with anything a subclass already declares. The public surface stays exactly as it is: the three overloads, populateHeaders, addEncodingHeaders, the static URL helpers and buildBaseOperationName. The activities that pass an operation, a listener and a location string to invokeOperation keep calling the same methods and get the same OperationInformation back.

The JSON overload keeps its comment about the alternate method. The value still only shapes the name, and the request still uses method. The Content-Type default also stays in the JSON overload, because it depends on the header map, which the helpers never see. That keeps the difference the multi javadoc describes ("No Content-Type default is added") true. The comment saying that both cache registrations happen before the request moves to the helper's documentation, where it now covers all three kinds rather than just one. The null-result comment moves the same way. The class header comment lists the steps in an order that no longer matches the code exactly, since the name is now derived after the header map. I will reword it to say that each overload reads its settings and builds headers its own way, then all three share the same path.

The XML overload has a stray whitespace-only line and a tab-indented clearError call at its start. Those lines are not part of the repeated sequence, so I leave them as they are instead of mixing a cleanup into this change.

For a concrete case, take a multi operation with path "/cards/list/", method 1, cacheable, not using cached contents, and ticket "abc". Today the name is built as "cards/list/get", the URL is registered once as cacheable, and useCachedContentsOnFailedURL is not called. The base call gets "cards/list/get", and a non-null result receives additional info "Location" = "abc". With the helpers, prepareOperation receives "/cards/list/", 1, the URL, true and false. It makes the same single addCacheableURL call and returns "cards/list/get", and attachTicket sets the same key and value. If the base call returns null, both versions return null and set nothing.

For a JSON case, take an operation with path "/x", method 2 and getBbvaMethod returning 0, without the service flag, and a null ticket. Today bbvaMethod falls back to 2, so the name is "x/post". The headers are the operation's own map, with Accept-Encoding written into it in place and Content-Type set to application/json if missing, and nothing is attached to the result. With the new lines the fallback still happens in the overload, and the helper receives 2 as its naming method and returns "x/post". The header map is built by the unchanged ternary and Content-Type block, and attachTicket leaves the result alone because the ticket is null.

Some edge cases deserve care. A null path still reaches buildBaseOperationName unchanged, so a null path with method 2 still gives "/post". A null urlPath is passed to addCacheableURL exactly as today, and that call still resolves it through getOperationUrl. The method used for naming is a separate parameter from the request method, which keeps the JSON case where they differ honest. The multi and XML overloads simply pass method twice in effect: once to the helper and once to the base call.

The second helper merges the nested null checks into one condition. That is equivalent: the ticket is attached only when both values are non-null, and the same reference is returned in every case. The only thing left in three places is the short, type-specific front part of each overload, and that is exactly what should differ.

A test should run each operation kind through a client whose base invokeOperation is recorded. It should check that the operation name passed is the one buildBaseOperationName produces for the right method. For JSON that means the alternate method when it is positive and getMethod otherwise. The test should also check that both cache registrations happen before the base call and only when their flags are set. The ticket should appear under "Location" only for a non-null result and a non-null ticket. A null base result should be returned as null. It is also worth pinning that only JSON operations get the application/json default, and that a JSON operation without the service flag receives no defaultHeaders, so the header differences stay visible.

@@ -1,9 +1,10 @@
 /*
  * Abstract HTTP client that turns JSON, multi and XML operation objects into requests for the
  * XmlHttpClient base class. Each invokeOperation overload clears the operation's error and calls
- * its setup. It then derives an operation name from the path and method, builds the header map,
- * registers the URL for caching, hands everything to the base invokeOperation and tags the result
- * with the ticket argument. Operation URLs come from EnppConstants tables indexed by EnppConfig's
+ * its setup, reads the operation's settings and builds the header map in its own way. All three
+ * then share one path: derive an operation name from the path and method, register the URL for
+ * caching, hand everything to the base invokeOperation and tag the result with the ticket
+ * argument. Operation URLs come from EnppConstants tables indexed by EnppConfig's
  * target and environment, and the wallet.backend.url system property can redirect them.
  * defaultHeaders is shared state merged into every request built through populateHeaders, and
  * subclasses supply the invalidation callback and slod-code messages.
@@ -106,10 +107,6 @@
         if (bbvaMethod <= 0) {
             bbvaMethod = method;
         }
-        StringBuilder baseOperationName = new StringBuilder();
-        buildBaseOperationName(basePath, bbvaMethod, baseOperationName);
-        
-        String operationName = baseOperationName.toString();
         
         String urlPath = op.getUrl();
         boolean clearCookiesOnFailure = op.getClearCookies();
@@ -127,27 +124,13 @@
             headers.put(IoUtils.CONTENT_TYPE_HEADER, "application/json");
         }
         
-        // Both cache registrations happen before the request is issued.
-        if (op.isCacheable()) {
-            addCacheableURL(urlPath);
-        }
-        
-        if (op.useCachedContentsOnFailure()) {
-            useCachedContentsOnFailedURL(urlPath);
-        }
+        String operationName = prepareOperation(basePath, bbvaMethod, urlPath, op.isCacheable(),
+                op.useCachedContentsOnFailure());
 
         OperationInformation opInfo = invokeOperation(operationName, urlPath, method, clearCookiesOnFailure, request,
                 op, headers, listener);
         
-        // A null result is returned as is. Otherwise a non-null ticket is attached as additional
-        // info under the key Location.
-        if (opInfo != null) {
-            if (ticket != null) {
-                opInfo.setAdditionalInfo("Location", ticket);
-            }
-        }
-        
-        return opInfo;
+        return attachTicket(opInfo, ticket);
     }
     
     /**
@@ -162,34 +145,18 @@
         String basePath = op.getPath();
         int method = op.getMethod();
 
-        StringBuilder baseOperationName = new StringBuilder();
-        buildBaseOperationName(basePath, method, baseOperationName);
-        
-        String operationName = baseOperationName.toString();
-        
         String urlPath = op.getUrl();
         boolean clearCookiesOnFailure = op.getClearCookies();
         RequestInformation request = op.getRequest();
         HashMap<String, String> headers = populateHeaders(op.getHeaders(), request, method);
 
-        if (op.isCacheable()) {
-            addCacheableURL(urlPath);
-        }
-        
-        if (op.useCachedContentsOnFailure()) {
-            useCachedContentsOnFailedURL(urlPath);
-        }
+        String operationName = prepareOperation(basePath, method, urlPath, op.isCacheable(),
+                op.useCachedContentsOnFailure());
 
         OperationInformation opInfo = invokeOperation(operationName, urlPath, method, clearCookiesOnFailure, request,
                 op, headers, listener);
         
-        if (opInfo != null) {
-            if (ticket != null) {
-                opInfo.setAdditionalInfo("Location", ticket);
-            }
-        }
-        
-        return opInfo;
+        return attachTicket(opInfo, ticket);
     }
     
     /**
@@ -203,34 +170,18 @@
         String basePath = op.getPath();
         int method = op.getMethod();
 
-        StringBuilder baseOperationName = new StringBuilder();
-        buildBaseOperationName(basePath, method, baseOperationName);
-        
-        String operationName = baseOperationName.toString();
-        
         String urlPath = op.getUrl();
         boolean clearCookiesOnFailure = op.getClearCookies();
         RequestInformation request = op.getRequest();
         HashMap<String, String> headers = populateHeaders(op.getHeaders(), request, method);
         
-        if (op.isCacheable()) {
-            addCacheableURL(urlPath);
-        }
-        
-        if (op.useCachedContentsOnFailure()) {
-            useCachedContentsOnFailedURL(urlPath);
-        }
+        String operationName = prepareOperation(basePath, method, urlPath, op.isCacheable(),
+                op.useCachedContentsOnFailure());
 
         OperationInformation opInfo = invokeOperation(operationName, urlPath, method, clearCookiesOnFailure, request,
                 op, headers, listener);
         
-        if (opInfo != null) {
-            if (ticket != null) {
-                opInfo.setAdditionalInfo("Location", ticket);
-            }
-        }
-        
-        return opInfo;
+        return attachTicket(opInfo, ticket);
     }
     
     /**
@@ -302,6 +253,40 @@
      */
     public static String getOperationPath(int operationId) {
         return EnppConstants.TARGET_OPERATION[EnppConfig.TARGET][EnppConfig.ENVIRONMENT][operationId];            
+    }
+
+    /**
+     * Shared by the three invokeOperation overloads once their headers are built. Returns the
+     * operation name for the path and the naming method, after registering the URL as cacheable
+     * and as served from cache on failure when asked. Both registrations happen before the request
+     * is issued, and the cacheable one goes through addCacheableURL, so the URL is resolved with
+     * getOperationUrl.
+     */
+    private String prepareOperation(String basePath, int nameMethod, String urlPath, boolean cacheable,
+            boolean cachedContentsOnFailure) {
+        StringBuilder baseOperationName = new StringBuilder();
+        buildBaseOperationName(basePath, nameMethod, baseOperationName);
+
+        if (cacheable) {
+            addCacheableURL(urlPath);
+        }
+
+        if (cachedContentsOnFailure) {
+            useCachedContentsOnFailedURL(urlPath);
+        }
+
+        return baseOperationName.toString();
+    }
+
+    /**
+     * Returns opInfo itself. A null result stays null; otherwise a non-null ticket is attached as
+     * additional info under the key Location.
+     */
+    private OperationInformation attachTicket(OperationInformation opInfo, String ticket) {
+        if (opInfo != null && ticket != null) {
+            opInfo.setAdditionalInfo("Location", ticket);
+        }
+        return opInfo;
     }
 
     /**
